On the motivation overview, the system back press does nothing at all. Someone who has scrolled far down, or who has switched to another tab, presses back and gets no reaction, which feels like a frozen screen.

Back should undo the user's last step inside the overview. If the list is scrolled, it should return to the top. If the list is already at the top and another tab is selected, the first tab should be selected. With nothing left to undo, back must still not leave the screen. Nothing should change during the error state or while progress is shown.

The route composable registers `BackHandler { }` with an empty body, and its comment says that back presses are consumed without further action. The comment above `OCScaffoldWithTitle` says the same from the other side: the visible back button goes to the navigation handler, while the system back press is swallowed. The cause of the dead back press is therefore deliberate. Leaving the screen is blocked, but nothing useful was put in its place.

I want to keep the block on leaving and give back a meaning inside the screen. Two things can be undone here: the scroll position held in `listState`, and the tab held as `selectedTab` in the overview state. Neither needs a new concept in the view model, because the scroll state is local to the composition and the tab can be changed through `tabHandler.setTab`.

The obvious place would be the body of the existing `BackHandler` in the route, but the route has no access to the list's scroll state. Hoisting `listState` out of `MotivationOverViewScreen` would change its signature for the sake of one gesture. Instead I put a second `BackHandler` in the screen, inside a small private composable, `OverviewBackStepHandler`. The back dispatcher asks the most recently registered enabled callback first. The screen is composed after the route's handler, so its callback wins while it is enabled. When it is disabled, the press falls through to the empty handler, exactly as today.

The order of the two steps matters. The scroll is undone first and the tab second, because the scroll position is what the user sees directly, and jumping to another tab while deep in a list would be confusing. Each press does one step only, so a user who is scrolled down on a second tab needs two presses to get back to the top of the first tab.

Take `selectedTab` 1, with `firstVisibleItemIndex` 3. Today, a back press runs the empty lambda and both values stay as they are. With the new handler, `isScrolled` is true, so the first press animates the list to item 0. Once it is there, `isScrolled` is false but `selectedTab != 0` still holds, so the second press calls `tabHandler.setTab(0)`. After that the handler is disabled and a third press is swallowed by the route. With `selectedTab` 0, index 0 and offset 0, the very first press is swallowed, which is today's result.

For "scrolled" I check the item index and also `firstVisibleItemScrollOffset`. With index 0 and an offset of 40 pixels, the top of the list is already cut off, and checking only the index would leave back dead in that position. The offset changes on nearly every scroll frame, though, so reading it directly in composition would recompose the handler all the time. Wrapping both reads in `derivedStateOf` means that only a change of the boolean causes recomposition, and that is the reason for the new import next to the one for `LazyListState`.

Two states must keep today's behaviour. In the error state, the list and its tabs are probably not on screen, while the remembered `listState` may still hold an old position. A back press would then scroll or switch something the user cannot see. While `shouldShowProgress` returns true, an overlay covers the content, and changing tabs underneath it would be surprising. I pass both conditions as `enabled`, and I store the progress result in a local value so that the overlay and the back handling use the same answer within one composition.

Quick repeated presses are harmless. A press during the scroll animation still finds `isScrolled` true and starts another scroll to item 0, which replaces the running one. The animation runs in a scope owned by the handler composable. That composable is always composed and only its `enabled` value changes, so a progress overlay that appears mid-scroll does not cancel the animation. One thing still has to be checked: that the segmented control moves its pager when `selectedTab` changes from outside, since this tab change does not come from a tap on a tab.

Any caller that renders `MotivationOverViewScreen` directly also gets this back handling, and without a fallback handler of its own an unhandled press goes on to whatever is registered outside. That belongs in the screen's KDoc. The comment above the scaffold and the one in the route also have to change, because back presses are no longer always consumed without action.

A Compose test should pin down the sequence with an outer recording `BackHandler`: scrolled on tab 1, one press brings the list to the top with no `setTab` call, the next press calls `setTab(0)`, and once state reports tab 0, the next press reaches the outer handler. Further cases should cover a list with index 0 and a non-zero offset, and the error and progress states, where the outer handler must receive the first press.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,9 @@
  * The screen takes every decision as a lambda or handler rather than a view model, so the same
  * layout can be driven from any caller and its choices depend only on the OverviewUiState passed
  * in.
+ *
+ * The system back press first undoes the scroll position and then the tab selection. Once there
+ * is nothing left to undo, it is passed on to the back handler of the caller.
  */
 @Composable
 fun MotivationOverViewScreen(
@@ -93,7 +98,8 @@
             }
     }
     // The title is empty, and the back button is delegated to the navigation handler, while the
-    // system back press is swallowed in the route.
+    // system back press only steps back inside the overview (see OverviewBackStepHandler) and is
+    // otherwise swallowed in the route.
     OCScaffoldWithTitle(
         title = "",
         showBackButton = true,
@@ -154,8 +160,52 @@
     }
     // This check sits outside the scaffold and its error branch, so the progress view can appear
     // whether or not the list is in error.
-    if (shouldShowProgress(overviewUiState)) {
+    val isProgressVisible = shouldShowProgress(overviewUiState)
+    if (isProgressVisible) {
         ShowProgressWithText()
+    }
+    // In the error state or below the progress view a step back would change content that the user
+    // cannot see, so the press is left to the caller.
+    OverviewBackStepHandler(
+        enabled = !isProgressVisible &&
+                overviewUiState.motivationListState !is MotivationListError,
+        selectedTab = overviewUiState.motivationOverviewUiState.selectedTab,
+        listState = listState,
+        onSelectFirstTab = { tabHandler.setTab(0) }
+    )
+}
+
+/**
+ * Lets the system back press undo one step inside the overview: a scrolled list returns to its
+ * top first, and only then does any other tab return to the first one.
+ *
+ * @param enabled Whether stepping back is allowed at all in the current state.
+ * @param selectedTab Index of the currently selected tab.
+ * @param listState Scroll state of the overview list.
+ * @param onSelectFirstTab Callback triggered when the first tab should be selected again.
+ */
+@Composable
+private fun OverviewBackStepHandler(
+    enabled: Boolean,
+    selectedTab: Int,
+    listState: LazyListState,
+    onSelectFirstTab: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The offset changes on nearly every scroll frame; derivedStateOf limits recomposition to
+    // changes of the boolean.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // While disabled, the press falls through to the handler that was registered before this one.
+    BackHandler(enabled = enabled && (isScrolled || selectedTab != 0)) {
+        if (isScrolled) {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        } else {
+            onSelectFirstTab()
+        }
     }
 }
 
@@ -169,7 +219,8 @@
     navigationHandler: OverviewScreenNavigationHandler,
     model: MotivationActivityViewModel = hiltViewModel()
 ) {
-    // Back presses are consumed without further action
+    // Fallback for back presses that the screen does not use for a step back: they are consumed
+    // without further action, so back never leaves the overview.
     BackHandler { }
 
     // All three flows are collected only while the lifecycle is at least started; any emission
